The praises screen has a single test that walks through the category list, sharing and reading in one go. If sharing breaks, we learn nothing about the reader, and the reading part starts only after an unconditional pause. The check on the shared text also looks only at the verse, although the text should carry its reference too. Each behaviour should pass or fail by its own test, with the reference covered and all existing assertions kept.

Today `categoryListsItsPraisesUnderItsName` does much more than its name says. It installs the Bible, opens the category, checks the list, then opens the praise "Mon berger", shares it as text, and finally presses Read and expects the reader. These are three behaviours in one method, so the first failing assertion hides everything after it. If the shared text comes out wrong, `assertTrue` throws and the Read step never runs, and the failure is reported under a name that speaks only of the category list.

The chaining also explains `settleUntil(2_000) { false }`. Its condition can never hold, so it is a plain pause, probably there to let the share sheet go away before Read is pressed. A reading test that never opens the share sheet has nothing to wait for, so the pause can go. I prefer this to hunting for a better condition to wait on, because such a condition would keep reading dependent on sharing.

The second weakness is in the share check. The comment above that step says the praise is shared with its verse and reference, but the assertion only uses `startsWith` on the verse. Suppose the shared text is exactly "L'Éternel est mon berger: je ne manquerai de rien." with nothing after it. The present assertion passes, although the reference is missing. In the new check, `removePrefix` leaves an empty string, which does not contain "23", so the test fails. For a text such as the same verse followed by "Psaumes 23:1", the remainder contains "23" and both checks pass.

I look only for the chapter number, because this verse stands in chapter 23 of the Psalms, while the exact form of the reference is something these lines do not settle. Spelling out the book name or the separator would tie the test to a guess about formatting. Checking the remainder instead of the whole text keeps the two assertions distinct: the first says that the verse comes first, the second that the reference follows it. The second assertion relies on what the comment promises about the shared text, so it still has to be confirmed by running it against the app.

For the split, I move the common steps into two private helpers. `openThanksCategory` installs the Bible and goes through the menu to the category, with the same waits as now. `openBergerPraise` builds on it, opens the praise, waits for the share label and returns that label. Returning it suits both callers: the share test clicks it, and the reading test needs it to see that the praise screen has gone. A `@Before` method would be the other obvious choice, but the list test must stop at the category while the other two go one step further, so explicit calls show better where each test starts. The full verse appears in two assertions, so it becomes one property, `bergerVerse`.

There are two costs. The Bible is now installed and the menu walked three times instead of once, which makes the class slower, but each test starts from its own state. Also, pressing Read right after using the share sheet is no longer exercised as a sequence. I accept that, because the pause suggests that the order was a convenience of the single method and not a behaviour under test. The assertions on the list, on the start of the shared text and on the reader's route all stay.

@@ -23,30 +23,53 @@
     // Reading the verse waits on the IO dispatcher before it navigates
     override val effectsOnMainThread get() = true
 
-    @Test
-    fun categoryListsItsPraisesUnderItsName() {
+    // The verse of the praise "Mon berger", as the installed Bible has it
+    private val bergerVerse = "L'Éternel est mon berger: je ne manquerai de rien."
+
+    private fun openThanksCategory() {
         installBible()
         openFromMenu(rule.activity.getString(R.string.praises))
         settleUntil(10_000) { shown("Actions de grâces") }
         rule.onAllNodesWithText("Actions de grâces").onLast().performClick()
         settleUntil(10_000) { shown("Mon berger") }
+    }
+
+    // Opens the praise from its category and returns the label that shares it as text
+    private fun openBergerPraise(): String {
+        openThanksCategory()
+        rule.onAllNodesWithText("Mon berger").onLast().performClick()
+        val asText = rule.activity.getString(R.string.share_as_text)
+        settleUntil(5_000) { shown(asText) }
+        return asText
+    }
+
+    @Test
+    fun categoryListsItsPraisesUnderItsName() {
+        openThanksCategory()
 
         assertTrue(shown("Actions de grâces"))
         assertFalse(shown("Louanges"))
-        assertTrue(shownPart("L'Éternel est mon berger: je ne manquerai de rien."))
+        assertTrue(shownPart(bergerVerse))
+    }
 
-        // The praise opened: shared as text through the share sheet, with its verse and reference
-        rule.onAllNodesWithText("Mon berger").onLast().performClick()
-        val asText = rule.activity.getString(R.string.share_as_text)
-        settleUntil(5_000) { shown(asText) }
+    // The praise opened: shared as text through the share sheet, with its verse and reference
+    @Test
+    fun openedPraiseSharesItsVerseAsText() {
+        val asText = openBergerPraise()
         rule.onAllNodesWithText(asText).onLast().performClick()
         settleUntil(3_000) { rule.onAllNodesWithText(asText).fetchSemanticsNodes().size > 1 }
         rule.onAllNodesWithText(asText).onLast().performClick()
         val sent = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("L'Éternel est mon berger: je ne manquerai de rien."))
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith(bergerVerse))
+        // The reference follows the verse, which stands in chapter 23
+        assertTrue(text.removePrefix(bergerVerse).contains("23"))
+    }
 
-        // Read: the reader opens at the verse
-        settleUntil(2_000) { false }
+    // Read: the reader opens at the verse
+    @Test
+    fun openedPraiseOpensItsVerseInTheReader() {
+        val asText = openBergerPraise()
         rule.onAllNodesWithText(rule.activity.getString(R.string.Read)).onLast().performClick()
         settleUntil(10_000) { utils.navControllerrs?.currentDestination?.route?.startsWith(Screen.home.route) == true && !shown(asText) }
         assertEquals(true, utils.navControllerrs?.currentDestination?.route?.startsWith(Screen.home.route))
